The Distribute tests pin the preferences-over-manifest rule only at the extremes: every channel key stored, or none. Nothing shows that each key is resolved on its own, so stored values for some channels still leave the manifest in charge of the rest. The empty-value fallback is checked only for `tt_app_name`. Nothing covers stored IDs in an app whose manifest lacks them, or what the track key and the process-param checks give when the meta-data is missing. The suite should pin these cases, so that a regression in any one key's lookup is caught.

The class already states the resolution rule: a value in the SDK's preferences file wins, manifest meta-data is the fallback, and an absent key gives null or 0. The tests check this rule only as a whole. `storedChannelIdsWinOverTheManifest` stores all eight channel keys and expects every one back. `channelIdsFallBackToTheManifest` stores nothing but an empty `tt_app_name` and expects every value from the manifest. A getter that used one shared "anything stored?" decision for all keys would pass both tests. So would a getter for, say, `alhc_app_id` that ignored the preferences file whenever a neighbouring key was set. The per-key promise is the one callers rely on, and no test holds it.

The first new case is a mixed one. Build the app from `MANIFEST` and store values only for the four `kuaishou_` and `alhc_` keys. Today nothing checks this combination. Under the rule, `ids(app)` must give "ttName,11,22,gdtKey,s_kuaishou_app_name,s_kuaishou_app_id,s_alhc_app_name,s_alhc_app_id". The first four values come from the manifest and the last four from preferences. A second mixed case does the opposite. It stores only the `tt_` and `gdt_` keys and expects "s_tt_app_name,s_tt_app_id,s_gdt_user_action_set_id,s_gdt_app_secret_key,ksName,33,alhcName,44". Between them, every getter is checked in both modes across the two apps.

I put the two halves in separate test methods rather than building a second app inside one method. `withMetaData` clears the singleton, as the existing comments say. Whether the preferences written for one app carry over to the next inside the same test is probably an accident of the test environment. I don't want an assertion to depend on it. Robolectric gives each test method a fresh application, so each mixed case stays isolated.

The second gap is the empty-value rule. The existing fallback test stores "" only for `tt_app_name` and shows that it does not win. The other seven getters could treat an empty stored string as a real value and no test would notice. For the int-valued keys in particular, an empty string might reach a number conversion and behave differently. I extend that test with a fresh `MANIFEST` app that has "" stored under all eight keys. The expectation is the same manifest string as before, "ttName,11,22,gdtKey,ksName,33,alhcName,44". I keep the single-key check as it is, so no existing assertion is loosened.

Third, no test covers stored values in an app whose manifest has no channel entries at all. If a getter checked the meta-data first and only then looked at preferences, it would return null or 0 for such an app. That would contradict the rule. A new case builds the app with only `module_collect_name` in the meta-data, the same unrelated key the fallback test uses. It stores all eight keys and expects the full "s_…" string, just as in the store-everything test.

The key list is currently an inline array inside the loop of `storedChannelIdsWinOverTheManifest`. Several cases now need the same eight names, so I lift it into a `CHANNEL_KEYS` constant next to `MANIFEST` and add a small `storeEach` helper. The helper stores `"s_" + key` under each key passed to it, which is what that loop does today. The mixed cases pass it a subset, and the original test becomes a single call. The empty-value case keeps its own loop because it stores "" rather than the prefixed value. Widening the helper to take a value would only obscure the common case.

`naf_track_appkey` stays out of `CHANNEL_KEYS`. It was never in the original loop, and `ids` does not join it. I don't want to assert that a stored track key wins, because that test would rest on an assumption about its getter that nothing here shows. What can be pinned is its absent case. The fallback test's comment already says that with only an unrelated key in the meta-data every string getter gives null. The track-key getter returns a string such as "trackKey" from the manifest, so it falls under that statement. I assert null for it on the unrelated-key app, which needs an `assertNull` import. The comment stays true and now also covers that getter.

The process-param test covers only the positive path after reading. Before reading, both checks are false. After reading the name, `processParamTT` is still false. After the ID and track key are read, both are true. It never shows that reading absent values leaves the checks failing. A check that tested only whether the getter had been called, rather than what it read, would pass. I add a tail to that test. It builds an app with only `module_collect_name`, takes a new instance because the singleton was cleared, and calls `getTt_app_name`, `getTt_app_id` and `getNaf_track_appkey`. Then it asserts that `processParamTT` and `processParamTrack` are both false.

Whether that expectation is sound is worth spelling out. The TTN test shows `processParamTT` rejecting an empty name with an ID of 0. An absent name reads as null, which is weaker still, so rejection is the consistent outcome. For `processParamTrack`, the instance starts with nothing read and the check is false. Reading an absent key should leave the field null, so it should stay false. If either came out true, that would be a real defect in the checks.

I don't assert anything about `processParamTT` on stored values. The stored ID in these tests is the string "s_tt_app_id". If the check converts the ID to a number, it would fail on that string for reasons unrelated to precedence. That would make a misleading test.

I leave the `getPlantId` cases and the API-level handling in the TTN test alone. They concern other behaviour, and the SDK_INT restoration already runs in a finally block.

The class comment at the top describes the rule in one sentence. I extend it to say that each key is resolved on its own, so stored and manifest values mix, and that an empty stored value falls through to the manifest. That way the header matches what the cases now check. The note about calling getters before the process-param checks still holds, and I keep it.

Taken together, the suite now fails if any single getter loses its own precedence or its empty-value handling, or reads preferences only when the manifest has the key. It also fails if the track getter stops returning null for an absent key, or a process-param check passes on values that were read but are absent. Every existing assertion stays, and the shared key list means the eight names are spelled in one place.

@@ -1,12 +1,15 @@
 /*
  * Checks how Distribute resolves channel IDs: a value in the SDK's preferences file wins, manifest
- * meta-data is the fallback, and an absent key gives null or 0. The process-param checks see only
- * values that a getter has already read into the instance, so each case calls the getters first.
+ * meta-data is the fallback, and an absent key gives null or 0. Each key is resolved on its own, so
+ * stored and manifest values mix freely, and an empty stored value falls through to the manifest.
+ * The process-param checks see only values that a getter has already read into the instance, so
+ * each case calls the getters first.
  */
 package com.valtato.monitor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +33,17 @@
             "gdt_app_secret_key", "gdtKey", "kuaishou_app_name", "ksName", "kuaishou_app_id", 33,
             "alhc_app_name", "alhcName", "alhc_app_id", 44, "naf_track_appkey", "trackKey"};
 
+    /** The eight keys that ids joins, in the same order. */
+    private static final String[] CHANNEL_KEYS = {"tt_app_name", "tt_app_id", "gdt_user_action_set_id",
+            "gdt_app_secret_key", "kuaishou_app_name", "kuaishou_app_id", "alhc_app_name", "alhc_app_id"};
+
+    /** Stores "s_" followed by the key name under each given key. */
+    private static void storeEach(Application app, String... keys) {
+        for (String key : keys) {
+            TestApp.store(app, key, "s_" + key);
+        }
+    }
+
     private static String ids(Application app) {
         Distribute distribute = Distribute.getInstance();
         // Joins the eight getters in a fixed order; string concatenation prints a null name as
@@ -43,10 +57,34 @@
     @Test
     public void storedChannelIdsWinOverTheManifest() {
         Application app = TestApp.withMetaData(MANIFEST);
-        for (String key : new String[]{"tt_app_name", "tt_app_id", "gdt_user_action_set_id", "gdt_app_secret_key",
-                "kuaishou_app_name", "kuaishou_app_id", "alhc_app_name", "alhc_app_id"}) {
-            TestApp.store(app, key, "s_" + key);
-        }
+        storeEach(app, CHANNEL_KEYS);
+        assertEquals("s_tt_app_name,s_tt_app_id,s_gdt_user_action_set_id,s_gdt_app_secret_key,"
+                + "s_kuaishou_app_name,s_kuaishou_app_id,s_alhc_app_name,s_alhc_app_id", ids(app));
+    }
+
+    @Test
+    public void storedLaterKeysMixWithManifestEarlierKeys() {
+        Application app = TestApp.withMetaData(MANIFEST);
+        // Only the kuaishou_ and alhc_ keys are stored; the tt_ and gdt_ keys still come from the
+        // manifest.
+        storeEach(app, "kuaishou_app_name", "kuaishou_app_id", "alhc_app_name", "alhc_app_id");
+        assertEquals("ttName,11,22,gdtKey,"
+                + "s_kuaishou_app_name,s_kuaishou_app_id,s_alhc_app_name,s_alhc_app_id", ids(app));
+    }
+
+    @Test
+    public void storedEarlierKeysMixWithManifestLaterKeys() {
+        Application app = TestApp.withMetaData(MANIFEST);
+        storeEach(app, "tt_app_name", "tt_app_id", "gdt_user_action_set_id", "gdt_app_secret_key");
+        assertEquals("s_tt_app_name,s_tt_app_id,s_gdt_user_action_set_id,s_gdt_app_secret_key,"
+                + "ksName,33,alhcName,44", ids(app));
+    }
+
+    @Test
+    public void storedChannelIdsNeedNoManifestEntry() {
+        // The meta-data holds only an unrelated key, yet every stored value is still returned.
+        Application app = TestApp.withMetaData("module_collect_name", "");
+        storeEach(app, CHANNEL_KEYS);
         assertEquals("s_tt_app_name,s_tt_app_id,s_gdt_user_action_set_id,s_gdt_app_secret_key,"
                 + "s_kuaishou_app_name,s_kuaishou_app_id,s_alhc_app_name,s_alhc_app_id", ids(app));
     }
@@ -60,10 +98,18 @@
         assertEquals("ttName,11,22,gdtKey,ksName,33,alhcName,44", ids(app));
         assertEquals("trackKey", Distribute.getInstance().getNaf_track_appkey(app));
 
+        // Empty stored values fall through for every key, not only for tt_app_name.
+        app = TestApp.withMetaData(MANIFEST);
+        for (String key : CHANNEL_KEYS) {
+            TestApp.store(app, key, "");
+        }
+        assertEquals("ttName,11,22,gdtKey,ksName,33,alhcName,44", ids(app));
+
         // The meta-data holds only an unrelated key, so every string getter gives null and every
         // int getter gives 0.
         app = TestApp.withMetaData("module_collect_name", "");
         assertEquals("null,0,0,null,null,0,null,0", ids(app));
+        assertNull(Distribute.getInstance().getNaf_track_appkey(app));
     }
 
     @Test
@@ -79,6 +125,15 @@
         distribute.getNaf_track_appkey(app);
         assertTrue(distribute.processParamTT());
         assertTrue(distribute.processParamTrack());
+
+        // With none of these keys in the meta-data, reading them still leaves both checks failing.
+        app = TestApp.withMetaData("module_collect_name", "");
+        distribute = Distribute.getInstance();
+        distribute.getTt_app_name(app);
+        distribute.getTt_app_id(app);
+        distribute.getNaf_track_appkey(app);
+        assertFalse(distribute.processParamTT());
+        assertFalse(distribute.processParamTrack());
     }
 
     @Test
